Text that goes through the Base64 string methods should come back exactly as it was encrypted, on every platform. Today encryption turns the plaintext into bytes as UTF-8, but decryption turns the bytes back into a string using whatever charset the running platform defaults to. Where that default is not UTF-8, Chinese or accented text comes back garbled, with no error. Make decryption read the plaintext as UTF-8 and have the comments state that guarantee. Method signatures, the public constants and the ciphertext produced must stay as they are, so existing encrypted data remains readable.

The two string methods are meant to be inverses, but they disagree about what a string is. encryptWithBase64 calls source.getBytes(DEFAULT_CHARASET), and that constant is "UTF-8". decryptWithBase64 ends with new String(rawbyte), the constructor that takes no charset and so falls back to the platform default. The cipher step returns the right bytes; the damage is done afterwards, when those bytes are read as text.

This stays hidden because the default is often UTF-8. Android uses it, and so do recent desktop Java releases, so the round trip works there by coincidence. An older desktop JVM takes its default from the locale or from file.encoding. A unit test run on such a machine, or a tool that decrypts a file pulled from a device, would read the same ciphertext differently. Nothing throws, so the caller simply receives wrong characters.

Take the plaintext "é" as an example. Encryption sees the UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, the present decryption maps each byte to one character and returns the two-character string "Ã©". With the charset named, the same bytes give "é" whatever the default is. For "中", the bytes E4 B8 AD currently become three unrelated characters under that default, and one correct character afterwards. Plain "abc" encodes to 61 62 63 and reads back as "abc" both before and after, so a test that uses only ASCII text passes under most defaults and does not catch this.

The side to correct is decryption. I could make both directions use the platform default, which would also be symmetric within a single machine, but then ciphertext written on one platform would not be readable on another, and the bytes that encryption produces would change. The encrypting side already names a charset and the class has a constant for it, so the intent is clear. Data that is already encrypted holds UTF-8 plaintext, so reading it as UTF-8 is what makes it come out right everywhere.

The smallest repair is to pass DEFAULT_CHARASET to the String constructor in that one place. That would work, but the two conversions would still be written separately, each free to drop its argument again, which is exactly how the mismatch looks today. I prefer to put them side by side as two small private methods, textToBytes and bytesToText, both using the constant, and to have the string methods call them. The charset decision then sits in one spot and the pair visibly mirror each other.

I keep DEFAULT_CHARASET as a public String with its current spelling and value, since other code may refer to it. Switching to a Charset object would avoid the checked UnsupportedEncodingException, but it would either change the type of a public constant or introduce a second source for the same fact. The exception is no burden here: both string methods already declare throws Exception, and every Java platform must support UTF-8, so it does not arise in practice. The new private methods declare throws Exception as well, in line with toKey.

For callers, the visible difference is limited to the string returned by decryptWithBase64 on a platform whose default is something else. The program has a helper that encrypts an accumulated string buffer with encryptWithBase64 and decrypts a string it has read with decryptWithBase64. On Android it gets the same text as now, because the default there is already UTF-8. The encrypting side performs the same getBytes call through textToBytes, so the ciphertext for a given source and key does not change.

Some edge cases deserve a thought. An empty plaintext gives an empty byte array and comes back as an empty string. A null source still fails with a NullPointerException at the first step, because the conversion dereferences it just as the present line does. Bytes that are not valid UTF-8, for instance ciphertext that some other program made from text in another encoding, come back with replacement characters and no exception. Rejecting them would be a new failure mode for callers, so I leave that alone. Whether any such foreign ciphertext reaches this method still has to be checked, though it is probably not the case given that the matching method here writes UTF-8.

The comments need to say this too. The description of decryptWithBase64 mentions only that its input is Base64, and nothing tells a reader which charset applies to the text. I state it on the class, on the constant and on both string methods, so that someone writing a counterpart in another program knows which bytes are inside the ciphertext.

A test should encrypt and decrypt a string mixing ASCII, "é", "中" and an emoji, and compare it with the source. To be worth anything it has to run in a JVM started with a file.encoding such as ISO-8859-1; under a UTF-8 default the present code passes as well. A second check can call decrypt on the decoded ciphertext and compare the raw bytes with the UTF-8 form of the source, which pins the encrypting side independently of how the string is rebuilt.

@@ -9,9 +9,17 @@
 
 /**
  * AES加解密工具，使用128位密钥，模式为AES/ECB/PKCS5Padding <br>
+ * <p>
+ * 字符串明文在加密和解密两个方向上都按DEFAULT_CHARASET与字节互相转换，<br>
+ * 不依赖运行平台的默认字符集；直接处理byte[]的方法不涉及字符集
  */
 public abstract class AESCoder {
     public static final String KEY_ALGORITHM = "AES";
+    /**
+     * 字符串明文与字节互相转换时使用的字符集<br>
+     * <p>
+     * 已有密文中的明文均以此字符集编码，修改后将无法正确还原
+     */
     public static final String DEFAULT_CHARASET = "UTF-8";
     public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 
@@ -27,6 +35,32 @@
         Key s = new SecretKeySpec(key, KEY_ALGORITHM);
 
         return s;
+    }
+
+    /**
+     * 将明文转换为待加密的字节<br>
+     * <p>
+     * 固定使用DEFAULT_CHARASET，与bytesToText对应
+     *
+     * @param text 明文
+     * @return byte[] 明文的字节形式
+     * @throws Exception
+     */
+    private static byte[] textToBytes(String text) throws Exception {
+        return text.getBytes(DEFAULT_CHARASET);
+    }
+
+    /**
+     * 将解密得到的字节还原为明文<br>
+     * <p>
+     * 固定使用DEFAULT_CHARASET，与textToBytes对应，不使用平台默认字符集
+     *
+     * @param data 明文的字节形式
+     * @return 明文
+     * @throws Exception
+     */
+    private static String bytesToText(byte[] data) throws Exception {
+        return new String(data, DEFAULT_CHARASET);
     }
 
     /**
@@ -90,7 +124,9 @@
     }
 
     /**
-     * AES加密，结果以Base64编码
+     * AES加密，结果以Base64编码<br>
+     * <p>
+     * 明文先按UTF-8转换为字节再加密，可由decryptWithBase64还原
      *
      * @param source 明文
      * @param key    Base64编码的密钥
@@ -98,7 +134,7 @@
      * @throws Exception
      */
     public static String encryptWithBase64(String source, String key) throws Exception {
-        byte[] sourcebyte = source.getBytes(DEFAULT_CHARASET);
+        byte[] sourcebyte = textToBytes(source);
         byte[] keybyte = Base64.decodeBase64(key);
         byte[] rawbyte = encrypt(sourcebyte, keybyte);
         String encodedStr = Base64.encodeBase64String(rawbyte);
@@ -106,7 +142,10 @@
     }
 
     /**
-     * AES解密，输入为Base64编码的密文
+     * AES解密，输入为Base64编码的密文<br>
+     * <p>
+     * 解密后的字节按UTF-8还原为明文，与encryptWithBase64一致，<br>
+     * 结果不受运行平台默认字符集的影响
      *
      * @param source Base64编码的密文
      * @param key    Base64编码的密钥
@@ -118,8 +157,9 @@
         byte[] sourcebyte = Base64.decodeBase64(source);
         byte[] keybyte = Base64.decodeBase64(key);
         byte[] rawbyte = decrypt(sourcebyte, keybyte);
-        String encodedStr = new String(rawbyte);
-        return encodedStr;
+        // 必须与加密时使用同一字符集，否则非ASCII字符会变成乱码
+        String decodedStr = bytesToText(rawbyte);
+        return decodedStr;
     }
 
     /**
